When a tap on a test-server preset gets its server made but the connect then throws, the picker's number in the error state never moves, so the new server's row stays without its mark. And when the job is cancelled while the preset is being applied, the user is told that the preset failed.

The number should move once the server is made, before the connect is tried; a connect that throws should still give the failure text. A cancelled job should clear the being-applied mark, send no message and end as cancelled. Other outcomes keep their texts.

The job has two steps that can go wrong separately: making the preset's server, and connecting to it. Today one try block holds both, along with the success text and the step that adds one to the number in errorState. That add is the last statement of the block, after connect and after the formatting of doneMessage. Whatever throws earlier jumps straight to the one catch, which builds the failure text and knows nothing about how far the work got.

That matters because of what the number is for. The class comment says the picker re-reads its servers' preset ids on it, so that a made server's row gets its mark. The fact it announces is that a server was made, and that is already true when the applied pair arrives. Tying it to a successful connect is the mistake: a connect that throws leaves a server the picker has not been told about, and its row probably stays unmarked until something else makes the picker read again.

The second problem sits in the same catch. It takes Exception, and java.util.concurrent.CancellationException, which Kotlin coroutines use for cancellation on the JVM, is one. If the job is cancelled while it is suspended, the cancellation probably surfaces inside the try like any other exception. The catch then formats failedMessage around the cancellation's own message and passes it to onResult, and the method returns normally. The user reads that a preset failed when the work was merely stopped, and the coroutine swallows its own cancellation.

Two inputs make this concrete. Take a preset titled "Berlin", a failedMessage of "%s failed: %s", and a number standing at 4. If the server is made and connect throws with the message "no permission", the present lines send "Berlin failed: no permission" and leave the number at 4. With the new order the text is the same, but the number is 5 before connect is even called. If instead the job is cancelled with the message "left", today onResult gets "Berlin failed: left"; afterwards onResult is not called, the mark is cleared, the number stays 4 and the exception travels on.

The smallest cure would be to move the add above the connect and put a cancellation catch in front of the existing one. I prefer to split the try at the point where the pair is in hand. The first part then covers only the applying, which is the only place where a coroutine cancellation is expected, and the second covers connect and the success text. The add stands between them, reached exactly when the server has been made. An exception from connect can then no longer be taken for a failed apply by whoever reads the method next.

Clearing valueState in a finally block looks tempting, since all three endings need it, but it would be wrong here. The comment at the top says the method returns when selectAndApplyPreset suspends, and a finally would run on that return too, wiping the mark while the preset is still being applied. So the cancellation branch clears the mark itself before rethrowing, and the ordinary endings share one small method that clears it and then calls onResult. That keeps the present order, in which the callback already sees no preset marked.

With two places that can fail, the failure text is needed twice, so I give it a method of its own as well. It keeps String.valueOf around the exception's message, so an exception without one still reads "null" as it does now. A failed apply still leaves the number alone, and a context that is not a MainActivity still starts no connection yet gets the done text. The constructor is untouched, so InitialValueCallback, which launches the job with its eight arguments, needs no change.

On cancellation I leave the number where it is. It is possible that the server was saved just before the cancel arrived, but the job has no pair in hand to prove it, and a cancelled job most likely means the picker's scope is gone, with nobody left to re-read anything. One thing still has to be checked: a coroutine timeout is also a CancellationException, so if selectAndApplyPreset lets one of its own escape, that would now end silently. Turning such a timeout into an ordinary error would belong there, where the difference is known.

Both comments need to follow. The one at the top says a caught exception skips both the connect and the bump, which stops being true for an exception out of connect. The class comment says onResult gets one of two texts and that the mark is cleared either way, and now there is a third ending that passes nothing.

Tests should pin the outcomes by what the two states and the callback hold. A connect that throws gives the failure text and a number one higher; an apply that throws gives the failure text and the same number; a cancellation gives no callback, a null valueState and the same exception coming out. A suspended apply should also be checked to leave valueState set until the resume, since that is the easiest thing to break here later.

@@ -1,10 +1,12 @@
 /*
  * Works as a two-step state machine: at label 0 it calls selectAndApplyPreset and returns if that
  * suspends, and the resume comes back at label 1 and takes the result as it stands. The result is
- * a pair whose first item, a string, is handed to connect. Success bumps the counter in
- * errorState; a caught exception skips both the connect and the bump and builds the failure text.
- * valueState is cleared before onResult is called, so the callback already sees no preset marked
- * as being applied.
+ * a pair whose first item, a string, is handed to connect. The counter in errorState is bumped as
+ * soon as that pair is there, so an exception out of connect builds the failure text but leaves the
+ * bump in place; an exception out of selectAndApplyPreset skips both the connect and the bump. A
+ * cancellation is no failure: it clears valueState, sends no text and is thrown on.
+ * Otherwise valueState is cleared before onResult is called, so the callback already sees no preset
+ * marked as being applied.
  */
 package app.backup.ui;
 
@@ -15,15 +17,18 @@
 
 import com.selmerio.rocketproxy.MainActivity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Coroutine body of a tap on a test-server preset: probes the preset's nodes, makes or updates its
  * server for the fastest one (ProxyPresets.selectAndApplyPreset) and connects to it (pinned, as
  * MainActivity's preset link does), then passes doneMessage (a format taking the preset's title),
- * or failedMessage (title and error) when that threw, to onResult. The value state, which marks
- * the preset being applied, is cleared either way; the error state is the number the picker re-reads
- * its servers' preset ids on, so a made server's row gets its mark.
+ * or failedMessage (title and error) when either step threw, to onResult. A cancelled job passes
+ * nothing. The value state, which marks the preset being applied, is cleared in all these cases; the
+ * error state is the number the picker re-reads its servers' preset ids on, moved once the server is
+ * made, whether or not the connect works, so a made server's row gets its mark.
  */
 public final class InitialValueJob extends q3.i_2 implements functions.Function2 {
     public final Context context;
@@ -59,9 +64,8 @@
 
     @Override
     public final Object l(Object result) {
-        String message;
+        Object applied;
         try {
-            Object applied;
             if (this.label == 0) {
                 k3.a_2.e(result);
                 // Set before the call so a resume after suspension takes the else branch with the
@@ -75,20 +79,43 @@
                 k3.a_2.e(result);
                 applied = result;
             }
+        } catch (CancellationException e) {
+            // The work was stopped, it did not fail: drop the mark, send no message and let the
+            // coroutine end as cancelled.
+            this.valueState.setValue(null);
+            throw e;
+        } catch (Exception e) {
+            return this.finish(this.failureText(e));
+        }
+        // The server is made from here on, so the picker is told before the connect, which may throw.
+        // Adding one, e.g. 4 to 5, changes the value, so readers of this state run again.
+        this.errorState.setValue(((Number) this.errorState.getValue()).intValue() + 1);
+        String message;
+        try {
             // For any other context no connection is started, but the done message is still sent.
             if (this.context instanceof MainActivity) {
                 ((MainActivity) this.context).connect((String) ((kotlin.Pair) applied).getFirst(), true);
             }
             message = String.format(this.doneMessage, this.preset.title);
-            // Adding one, e.g. 4 to 5, changes the value, so readers of this state run again.
-            this.errorState.setValue(((Number) this.errorState.getValue()).intValue() + 1);
         } catch (Exception e) {
-            // String.valueOf turns a missing exception message into the text "null" rather than
-            // failing the format.
-            message = String.format(this.failedMessage, this.preset.title, String.valueOf(e.getMessage()));
+            message = this.failureText(e);
         }
+        return this.finish(message);
+    }
+
+    /**
+     * Ends a job that was not cancelled: clears the mark first, then hands over the message. Not for
+     * the return on suspension, where the preset is still being applied.
+     */
+    private Object finish(String message) {
         this.valueState.setValue(null);
         this.onResult.invoke(message);
         return k3.y_2.a;
     }
+
+    private String failureText(Exception e) {
+        // String.valueOf turns a missing exception message into the text "null" rather than
+        // failing the format.
+        return String.format(this.failedMessage, this.preset.title, String.valueOf(e.getMessage()));
+    }
 }
